A fragment property declared through `args` is always nullable, even when the argument is always passed or a default is given. Each use then needs `!!` or a null check, and a forgotten argument shows up far from its cause as a bare null. Fragments should be able to declare an argument property with a non-null type, with an optional key and default as today. If neither the arguments nor a default supplies a value, reading the property should fail with an error that names the argument and says whether it is missing or null. Existing `args` declarations must keep working unchanged.

The return type of `args` is `ReadWriteProperty<Fragment, T?>`, so the property behind it is nullable whatever the fragment knows about its own arguments. Its lambda passes `thisRef.arguments`, the key and `defaultValue` to `extractFromBundle`, and that function also ends in `result as T?`. The question mark therefore exists at both levels. A default does not help either: `args(defaultValue = 1)` can never produce null, yet its type is still `Int?`.

The cost is more than the extra `!!`. In `extractFromBundle`, the expression `bundle?.get(key) ?: defaultValue` turns three situations into the same null when there is no default: the fragment has no arguments bundle, the bundle has no such key, or the key holds a null. By the time a caller dereferences that null, neither the key nor the reason is known. The place that reads the bundle knows both, so the failure should be raised there.

I cannot simply make `args` non-null. Some fragments probably rely on null to mean that an optional argument was not passed, and changing the type would break their declarations. An extra flag on `args` would not work either, because a Boolean parameter cannot change the return type. A separate function with its own name states the difference in the declaration itself, so I add `nonNullArgs` beside `args` and leave the signature and body of `args` as they are.

`nonNullArgs` keeps the two parameters of `args`, `key` and `defaultValue`, with the same null defaults, and it uses the property name when no key is given. Switching a declaration from one to the other is then only a change of function name and of property type. Keeping `defaultValue` matters because a defaulted argument is the clearest case where the nullable type is wrong. The type parameter is bounded with `T : Any`, so nobody can ask for a nullable type through the new function and defeat its purpose.

The reading itself goes into `requireFromBundle`, which calls `extractFromBundle<T>` and throws if the result is null. Delegating this way means the fallback to the default and the runtime type check exist only once. A value of the wrong type still ends in the existing `ClassCastException` with its existing text, since that check runs before the null test in the new function. I use `IllegalStateException` for the absent value, because the fault lies in how the fragment was set up and not in a parameter of the call.

The message has to separate the three situations that the null merges. `bundleOf` helps here, because it stores a null with `putSerializable` and the key stays present. `containsKey` can therefore distinguish an argument passed as null from one that was never passed. `missingValueMessage` checks for a null bundle first, then for a present key, and otherwise reports the key as missing. It is called from a public inline function, so it cannot be private; `@PublishedApi internal` keeps it out of the ordinary API while still allowing the inlined code to call it.

For the delegate I considered reusing `BundleExtractorDelegate`, as `args` does. Whether it accepts a lambda with a non-null result depends on how its type parameters are declared, and that would have to be checked first. It would probably also bring a setter. An argument the fragment insists on is an input from outside, and I see no reason to make it assignable, so `ReadOnlyProperty` from the standard library fits better. A small anonymous object with `getValue` is enough, and it compiles on any Kotlin version, whereas the lambda form of `ReadOnlyProperty` needs a newer one. The extra imports are `ReadOnlyProperty` and `KProperty`.

This object looks into the bundle on every read and keeps no copy. The lookup is a map access and a type check, which is cheap enough for a property. It also means that a read which fails because the arguments are not attached yet does not spoil later reads. The consequence is that a `nonNullArgs` property must not be read in a field initializer or an `init` block of the fragment, since arguments are normally set after construction. Such a read without a default fails with the message about having no bundle, which points at the actual mistake.

Take a property named `id`, read as a `Long` without a default. If the bundle holds 7L, `args` gives 7 typed as `Long?`, and `nonNullArgs` gives 7 typed as `Long`. If the bundle is empty, `args` gives null, while `nonNullArgs` throws `IllegalStateException` with "Argument id is missing". If the bundle was built with `bundleOf("id" to null)`, `args` again gives null, and the new message is "Argument id is null".

With a default, the two functions agree on the value. For a property `page` with `defaultValue = 1` and an empty bundle, both yield 1, but only `nonNullArgs` lets the property be declared as `Int`. A stored null also yields 1 in both, because `extractFromBundle` already treats it like a missing key. I keep that rule instead of making the new function stricter, since two different meanings of a default would be confusing.

Tests should pin down the three messages, one each for no bundle, an absent key and a stored null, and also that a default suppresses all three failures. One test should store an Int and read it as a `Long`, expecting `ClassCastException` and not the new exception, even when a default is given. Another should use an explicit key that differs from the property name. Finally, an `args` property over an empty bundle should still return null. The comments on the null branch, on the fallback and on `args` get short additions, so that a reader of the nullable path learns about the other one.

@@ -2,7 +2,9 @@
  * Moves fragment arguments in and out of Bundles. bundleOf writes each pair with the put method
  * that matches the value's runtime class, and withArguments attaches that bundle to a fragment.
  * args returns a BundleExtractorDelegate whose lambda reads a key back through extractFromBundle,
- * which checks the value's type. The key defaults to the property name.
+ * which checks the value's type. The key defaults to the property name. nonNullArgs does the same
+ * for a property of a non-null type, and throws when neither the arguments nor a default supplies
+ * a value.
  */
 package com.almetro.betsim.android.extensions
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable
 
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Build a bundle object with a list of pairs.
@@ -27,7 +31,8 @@
 
     // Branch order matters: String is matched before CharSequence and Parcelable before
     // Serializable, so a value of both kinds uses the first matching put. A null value is stored
-    // with putSerializable, so the key is still present.
+    // with putSerializable, so the key is still present and missingValueMessage can tell a null
+    // value from a key that was never passed.
     when (value) {
       null -> putSerializable(key, null)
       is Boolean -> putBoolean(key, value)
@@ -73,7 +78,8 @@
   defaultValue: T? = null
 ): T?
 {
-  // A missing key or a stored null falls back to defaultValue.
+  // A missing bundle, a missing key or a stored null falls back to defaultValue. Without a default
+  // the result is null, which requireFromBundle turns into an exception.
   val result = bundle?.get(key) ?: defaultValue
   // Because T is reified, this check runs at runtime; for example, an Int stored under the key and
   // read as String throws here instead of failing later.
@@ -84,13 +90,39 @@
 }
 
 /**
+ * Extract a value that has to be supplied by the bundle or by [defaultValue].
+ *
+ * @throws IllegalStateException when the value is missing or null and there is no default
+ * @throws ClassCastException when the stored value is not of type [T]
+ */
+inline fun <reified T : Any> requireFromBundle(
+  bundle: Bundle?,
+  key: String,
+  defaultValue: T? = null
+): T =
+  extractFromBundle<T>(bundle, key, defaultValue)
+    ?: throw IllegalStateException(missingValueMessage(bundle, key))
+
+/**
+ * Describe why the bundle has no usable value for the key.
+ */
+@PublishedApi
+internal fun missingValueMessage(bundle: Bundle?, key: String): String = when {
+  bundle == null -> "No bundle to read argument $key from"
+  // bundleOf keeps the key of a null value, so a present key means that null was passed.
+  bundle.containsKey(key) -> "Argument $key is null"
+  else -> "Argument $key is missing"
+}
+
+/**
  * Add bundle arguments to the fragment.
  */
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any>): T =
   this.apply { arguments = bundleOf(*params) }
 
 /**
- * Inject the value from the [Bundle] safely
+ * Inject the value from the [Bundle] safely. The property is nullable, even with a default; use
+ * [nonNullArgs] for an argument that must have a value.
  */
 inline fun <reified T> Fragment.args(
   key: String? = null,
@@ -103,3 +135,21 @@
     extractFromBundle(thisRef.arguments, argumentKey, defaultValue)
   }
 }
+
+/**
+ * Inject a value that must be present in the [Bundle], unless [defaultValue] is given.
+ * Reading the property throws an [IllegalStateException] when there is no value for it.
+ */
+inline fun <reified T : Any> Fragment.nonNullArgs(
+  key: String? = null,
+  defaultValue: T? = null
+): ReadOnlyProperty<Fragment, T> {
+  // The bundle is read on each access, because the arguments are usually attached only after the
+  // fragment and its delegates have been created.
+  return object : ReadOnlyProperty<Fragment, T> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+      val argumentKey = key ?: property.name
+      return requireFromBundle<T>(thisRef.arguments, argumentKey, defaultValue)
+    }
+  }
+}
